The real-name form decides in two different moments whether the phone and SMS-code section applies. When the user info is set, the form shows or hides that section. When the user presses submit, it reads the global bind-mobile setting again. If that setting changes in between, the two disagree. A user can be told to enter a phone number they cannot see. Or a phone and code they did type can be silently dropped from the request. Submit should ask for the phone and code exactly when the form showed those inputs.

Today both `setData` overloads compute `mMobileBound` from `is_bind_mobile`. They then set the visibility of `mllRealisBindMobile`. It is `GONE` when the phone is bound, and otherwise depends on `SdkConfig.bindMobileEnabled` at that moment. The submit branch in `onClick` does not reuse that outcome. After checking `mMobileBound`, it tests `SdkConfig.bindMobileEnabled` again, at click time. That setting is probably a mutable static that remote configuration can update while the form is open. So nothing ties the click-time decision to what the user is actually looking at.

Take an unbound account with `is_bind_mobile` 0. Suppose `bindMobileEnabled` is false when `setData` runs, and true by the time the user submits. The section is `GONE`, so the phone field cannot be filled. Submit still goes into the `bindMobileEnabled` branch. `SrealPhone` is empty, so it toasts "请输入有效手机号" and returns. The user is stuck with no way past the check.

The reverse order fails too. If the flag is true at `setData` and false at submit, the phone and code inputs are visible and the user fills them. The request then goes out through the last branch with "" for mobile and code, and the typed values are thrown away without a word.

The fix is to decide once and remember it. I will add a private boolean, `mNeedBindMobile`, next to `mMobileBound`. It is true only when the phone is not bound and the section is shown. The submit branch will test this field instead of the global setting, so the phone and code checks run exactly when the inputs were visible.

I considered testing `mllRealisBindMobile.getVisibility()` in `onClick` instead. I decided against it because it couples the submit rule to view state. A caller or layout could change that visibility for unrelated reasons.

Both overloads repeat the same six lines of visibility logic. Keeping two copies in sync with a new field is how this kind of drift starts. I will move the logic into a small private helper, `applyBindMobileState`, that both overloads call. The helper sets `mMobileBound`, then `mNeedBindMobile`, then the visibility.

The visibility itself stays equivalent to today's rule. Bound gives `GONE`. Unbound gives `VISIBLE` exactly when `bindMobileEnabled` is true. The old comment noting that the bound branch always hides the section no longer applies, so it goes. The comment above the three submit cases and the one inside the middle branch must now describe the stored decision rather than the setting.

There are a few edge cases. If `setData` is never called, or only with an empty json, both flags stay false. In that case submit falls into the last branch, which already skips the request when `mUserInfo` is null. Before this change, that situation with `bindMobileEnabled` true reached `mUserInfo.getUser_id()` unguarded in the middle branch.

The "null" json string still works as before. `Convert.fromJson` probably returns null for it, so the helper is not called. `mUserInfo` becomes null, and the flags and visibility keep whatever an earlier call left, exactly as today.

`setData(UserInfo)` keeps its null check, so `RealNameActivity` behaves as it does now. `GYLoginActivity` still calls `setData(response, logintype)` unchanged. No public name, callback or request parameter changes.

A test should pin down three things. First, set an unbound user while `bindMobileEnabled` is false, flip it to true, fill name and card, and submit. The request should go out with empty mobile and code, with no phone toast. Second, do the opposite order. An empty phone should then block with "请输入有效手机号". Third, a bound user should submit without phone or code regardless of the flag.

@@ -122,6 +122,12 @@
      */
     private boolean mMobileBound;// 是否绑定了手机号码
 
+    /**
+     * True when setData showed the phone and code section; onClick requires both inputs exactly
+     * in this case, so the submit rule cannot drift from what the user sees.
+     */
+    private boolean mNeedBindMobile;// 是否需要输入手机号和验证码
+
     private UserInfo mUserInfo;
 
     private int scenario = 0;
@@ -140,13 +146,7 @@
                 // Login type is stored on the user info so the success callback can hand it back
                 // through BtnRealName.
                 mUserInfo.setLogin_type(loginType);
-                mMobileBound = mUserInfo.getIs_bind_mobile() == 1;
-                if (mMobileBound) {
-                    // mMobileBound is true in this branch, so this always hides the section.
-                    mllRealisBindMobile.setVisibility(mMobileBound ? View.GONE : View.VISIBLE);
-                } else {
-                    mllRealisBindMobile.setVisibility(SdkConfig.bindMobileEnabled ? View.VISIBLE : View.GONE);
-                }
+                applyBindMobileState();
             }
         }
         return this;
@@ -160,15 +160,20 @@
         if (userInfo != null) {
             mUserInfo = userInfo;
             if (mUserInfo != null) {
-                mMobileBound = mUserInfo.getIs_bind_mobile() == 1;
-                if (mMobileBound) {
-                    mllRealisBindMobile.setVisibility(mMobileBound ? View.GONE : View.VISIBLE);
-                } else {
-                    mllRealisBindMobile.setVisibility(SdkConfig.bindMobileEnabled ? View.VISIBLE : View.GONE);
-                }
+                applyBindMobileState();
             }
         }
         return this;
+    }
+
+    /**
+     * Decides from mUserInfo whether the phone section is shown and remembers that decision, so
+     * onClick later asks for a phone and code exactly when the user could see those inputs.
+     */
+    private void applyBindMobileState() {
+        mMobileBound = mUserInfo.getIs_bind_mobile() == 1;
+        mNeedBindMobile = !mMobileBound && SdkConfig.bindMobileEnabled;
+        mllRealisBindMobile.setVisibility(mNeedBindMobile ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,15 +195,16 @@
                 return;
             }
             // Three cases follow: a bound phone submits with empty mobile and code; an unbound
-            // phone with bindMobileEnabled requires both; otherwise the section is hidden and the
-            // request goes out without them.
+            // phone whose section setData showed requires both; otherwise the section is hidden
+            // and the request goes out without them.
             if (mMobileBound) {
                 if (mUserInfo != null) {
                     httpRealName(mUserInfo.getUser_id() + "", mUserInfo.getUser_token(), "", "",
                             SrealName, SrealCard, areaCode);
                 }
-            } else if (SdkConfig.bindMobileEnabled) {
-                // These checks match the case in which setData made the phone section visible.
+            } else if (mNeedBindMobile) {
+                // setData made the phone section visible, so its inputs are required here even if
+                // SdkConfig.bindMobileEnabled has changed since.
                 if (TextUtils.isEmpty(SrealPhone)) {
                     BaseToast("请输入有效手机号");
                     return;
